The short list of stations in the same family is tied to the station named in its arguments when its view is created. If the surrounding screen moves on to another station, the list keeps showing the old family, even though "show all" would open whichever station is currently set. Let a screen move an existing list to another station. The list should then load that station's family, ignore late results for the previous one, and remember the new station when the fragment is recreated. Asking for the station already shown should not reload. The title stays unchanged.

The fragment takes its station once, in readArguments, and uses it for the list only in onViewCreated, where it fetches the family and observes the result. Nothing after that point runs the fetch again. A screen that wants the family of a different station therefore has to throw the fragment away and build a new one, although the view, the limit and the title could all be kept.

The present shape also invites a half-working shortcut. The field playableIdentifier is public and mutable, so another class can simply assign it. showAllContent reads that field at the moment it runs, while the list on screen rests on the value that onViewCreated read earlier. After such an assignment the two parts of the same fragment disagree about which station they belong to.

Take a list created for a station with slug x. onViewCreated computes false for the ad-free flag and observes the family of x. If the field is then set to a station with slug adfree_x, the observed LiveData is still the one fetched for x with false, yet showAllContent puts the adfree_x identifier into its bundle. With a proper way to move the list, the same step drops the x observer, computes true for the flag, fetches the family of adfree_x, and leaves showAllContent with the matching identifier.

So I want one public method, showFamilyOf, that accepts an identifier and brings everything depending on it up to date: the field, the saved arguments and the running observation. The field itself stays public, because other code may read it, but a comment on it should point to the method. Making it private would be cleaner in isolation, yet it risks breaking a reader elsewhere for no gain in behaviour.

The fetch has to become callable from two places, so I turn that part of onViewCreated into a private loadFamily and let onViewCreated call it before setting the default title. The slug test, the limit and the arguments of the fetch need no new logic. Because the slug test sits inside the loading step, the ad-free flag always follows the station being loaded and cannot be left over from the previous one. The comment there saying that only readArguments provides the identifier has to mention the second source as well.

The old observer is the part that is easy to get wrong. The fields observedData and dataObserver hold a single pair, and onDestroyView removes exactly that pair. A second fetch that merely overwrote the fields would leave the first observer registered until the view lifecycle ends, and a late answer for the old family could replace the new list. I therefore move the removal into detachFamilyObserver and call it at the start of loadFamily as well as from onDestroyView. On the very first load both fields are probably null and the call does nothing.

I considered clearing the two fields once the observer is removed. In loadFamily they are overwritten straight away, so it would gain nothing there. In onDestroyView the superclass runs next, and today it finds the fields still filled; I would have to check what it does with them before emptying them. Removing an observer that is already gone is harmless, so leaving the fields alone is the safer choice.

Remembering the station across recreation needs a place to store it. The fragment framework keeps the arguments bundle and hands it back to the new instance, and readArguments already reads the identifier from a bundle, probably that very one. Writing the new identifier under the same key means the restore path needs no second key and no precedence rule. Overriding onSaveInstanceState would also work, but then readArguments and the saved state could hold different stations and something would have to arbitrate. The key is now needed in three places, so it becomes a constant with exactly the same text.

I change the existing bundle in place and do not call setArguments, since that call is refused once the fragment's state has been saved. The cost is that a creator sharing one Bundle object between several fragments would see the change in all of them; that is unlikely, but it is worth checking where the arguments are filled. If the fragment has no arguments at all, the identifier lives only in the field and does not outlast the instance, which I accept.

The method must also be safe without a view, because loadFamily asks for the view lifecycle owner. In that case it only records the station, and the next onViewCreated loads it. This covers a fragment that is on the back stack with its view destroyed. When the identifier equals the current one the method returns at once, so a screen can call it on every update without causing repeated fetches. It is consequently not a retry button, and it compares against the field, so code that assigns the field directly first would get no reload. A null identifier fails at that comparison, before any state changes.

The title deliberately stays out of this. The heading set in onViewCreated comes from a general string resource about stations of a family, and showAllContent passes on the title it already holds. Existing users are unaffected: the factory still creates the fragment with its empty constructor, and LiveDataDispatcher still casts its target to this class and reads DEFAULT_VALUE. Until the new family arrives, the previous entries probably remain on screen, which seems better than a flash of empty space.

A test should start with slug x, move to adfree_x, and check that the second fetch receives the new identifier and true, that the first LiveData has no observer left, and that a value posted to it later changes nothing. It should also check that repeating the same station causes no further fetch, that a call without a view fetches only once a view is created, and that the arguments hold the new identifier afterwards. A last case should confirm that showAllContent navigates with the new station and the unchanged title.

@@ -1,8 +1,9 @@
 /*
  * Short list of stations in the same family as one station. readArguments takes the identifier and
- * title. onViewCreated fetches the family up to the list limit and observes it through a
- * LiveDataDispatcher, keeping it with its LiveData so onDestroyView can remove it. It also sets a
- * default title. showAllContent opens the full family list with the same identifier.
+ * title. onViewCreated loads the family up to the list limit and observes it through a
+ * LiveDataDispatcher, keeping it with its LiveData so the pair can be detached later. It also sets
+ * a default title. showFamilyOf moves the list to another station and loads again if there is a
+ * view. showAllContent opens the full family list with the current identifier.
  */
 package app.ui.fragments;
 
@@ -25,6 +26,8 @@
         extends ObservedListFragment
 {
     public static final int DEFAULT_VALUE;
+    private static final String KEY_PLAYABLE_IDENTIFIER = "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER";
+    // Change this through showFamilyOf. Assigning it directly does not reload the list.
     public PlayableIdentifier playableIdentifier;
 
     // Overridden methods
@@ -42,7 +45,7 @@
         super.readArguments( bundle );
         if( bundle != null )
         {
-            this.playableIdentifier = ( PlayableIdentifier ) bundle.getParcelable( "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER" );
+            this.playableIdentifier = ( PlayableIdentifier ) bundle.getParcelable( KEY_PLAYABLE_IDENTIFIER );
             this.title = bundle.getString( "BUNDLE_KEY_TITLE" );
         }
     }
@@ -50,12 +53,7 @@
     @Override
     public final void onDestroyView()
     {
-        Observer observer;
-        LiveData liveData = this.observedData;
-        if( liveData != null && ( observer = this.dataObserver ) != null )
-        {
-            liveData.removeObserver( observer );
-        }
+        detachFamilyObserver();
         super.onDestroyView();
     }
 
@@ -63,11 +61,31 @@
     public final void onViewCreated( View view, Bundle bundle )
     {
         super.onViewCreated( view, bundle );
+        loadFamily();
+        updateTitle( getString( R.string.list_title_default_stations_of_family ) );
+    }
+
+    // Loading the family
+
+    private void detachFamilyObserver()
+    {
+        LiveData liveData = this.observedData;
+        Observer observer = this.dataObserver;
+        if( liveData != null && observer != null )
+        {
+            liveData.removeObserver( observer );
+        }
+    }
+
+    private void loadFamily()
+    {
+        // A late result for the previous station must not replace the new list.
+        detachFamilyObserver();
 
         PlayableIdentifier detailIdentifier = this.playableIdentifier;
         // A slug starting with adfree requests the ad-free list: slug adfree_x gives true, slug x
-        // gives false. playableIdentifier must have been set by readArguments, or this throws
-        // NullPointerException.
+        // gives false. playableIdentifier must have been set by readArguments or showFamilyOf, or
+        // this throws NullPointerException.
         boolean isAdFreeList = this.playableIdentifier.getSlug().startsWith( "adfree" );
         DetailViewModel playableViewModel = this.contentRepository;
         int limit = this.limit;
@@ -78,15 +96,35 @@
         // The second argument is null and the limit is boxed as an Integer.
         LiveData liveData = observedData = playableViewModel.contentRepository.fetchStationsInFamily( detailIdentifier, null,
                                                                                                       Integer.valueOf( limit ), isAdFreeList );
-        // The LiveData and its observer are kept in fields so onDestroyView can detach exactly
-        // this pair.
+        // The LiveData and its observer are kept in fields so detachFamilyObserver can detach
+        // exactly this pair.
         dataObserver = new LiveDataDispatcher( this, 28 );
         liveData.observe( getViewLifecycleOwner(), dataObserver );
-
-        updateTitle( getString( R.string.list_title_default_stations_of_family ) );
     }
 
     // Public methods
+
+    public final void showFamilyOf( PlayableIdentifier identifier )
+    {
+        if( identifier.equals( this.playableIdentifier ) )
+        {
+            return;
+        }
+        this.playableIdentifier = identifier;
+
+        // The arguments outlive this instance, so a recreated fragment starts with this station.
+        Bundle arguments = getArguments();
+        if( arguments != null )
+        {
+            arguments.putParcelable( KEY_PLAYABLE_IDENTIFIER, identifier );
+        }
+
+        // Without a view the next onViewCreated loads the family.
+        if( getView() != null )
+        {
+            loadFamily();
+        }
+    }
 
     @Override
     public final void showAllContent()
@@ -100,7 +138,7 @@
             );
             // Only the identifier is added to the bundle. The podcasts version also adds the
             // families.
-            bundle.putParcelable( "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", this.playableIdentifier );
+            bundle.putParcelable( KEY_PLAYABLE_IDENTIFIER, this.playableIdentifier );
 
             Navigation.findNavController( view ).navigate( R.id.nav_fragment_station_family_full, bundle, m4_2.d );
         }
